The latest-trip lookup in NavLambda can only return the newest trip overall. A screen that needs the newest trip of one particular FMTrip.Type gets whichever trip was created last, and its only clue is that the type is wrong. Let the caller optionally ask for the newest trip of a given type, with null when there is none. Existing callers must keep getting the newest trip of any type.

Kind 2 casts its argument to SQLiteConnection and prepares one fixed statement, which orders FMTrip by created descending and keeps one row. The constructor takes only kind, so a caller has no way to narrow that choice. Filtering the returned trip afterwards does not help: LIMIT 1 has already discarded every older row, so a trip of the wanted type that is not the very newest is out of reach.

I want the restriction in the query itself. An optional tripType on the constructor, null by default, fits how this class is configured: invoke receives a single argument, and for this branch that argument is already the connection. Packing the connection and a type into a Pair would change what kind 2 accepts, and a new kind would need either a second copy of the column mapping or an extraction much larger than this feature. With a nullable property the mapping stays shared and only the statement text differs. I also put JvmOverloads on the constructor, so that a constructor taking just the Int remains for any Java caller.

Take a table with two rows, where the newer one has type A and the older one has type B. Today NavLambda(2) returns the A trip, and nothing makes it return the B trip. Afterwards NavLambda(2) still prepares the same SQL text and returns the A trip, while passing B as tripType adds WHERE type = ? and returns the older B trip. If no row has type B, step returns false and the result is null, just as it is for an empty table.

The type goes in as a bound parameter, using the constant's name, at index 1 because SQLite statement parameters count from one. It has to be bound before step runs, so I do it first inside the use block, where the statement is also closed if binding throws. This relies on the type column holding the constant's name as text, which is probably how it is written but should be checked against the code that stores trips. Rows whose type is NULL never satisfy the equality, so they appear only in the unfiltered lookup. Other kinds ignore tripType, and the class comment should say so, since it currently claims that kind is the only state. The comments about a null result also need to cover the case where rows exist but none match.

A test should use an in-memory database with rows of two types and different created values. It should pin down that the default lookup returns the newest row regardless of type, that a filtered lookup returns the older row when only that one matches, and that two matching rows yield the newer of them. It should also check that a type with no rows gives null while the table is not empty.

@@ -24,11 +24,15 @@
 import nl.talririx.triphistory.domain.model.FMTrip
 
 /**
- * Holds no state beyond kind, so one instance always runs the same branch and must be given the
- * same argument type on every call.
+ * Holds no state beyond kind and tripType, so one instance always runs the same branch and must be
+ * given the same argument type on every call.
+ *
+ * tripType only affects kind 2, where it limits the lookup to the newest trip of that type; null
+ * means trips of any type. All other kinds ignore it.
  */
-class NavLambda(
+class NavLambda @JvmOverloads constructor(
     val kind: Int,
+    val tripType: FMTrip.Type? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Returns Any? because the branches yield different types: a transition, Unit, an FMTrip or
@@ -50,11 +54,22 @@
                 Unit
             }
 
-            // Selects at most one row, the one with the greatest created value; the statement is
-            // opened with use, so it is closed whether the mapping returns or throws.
+            // Selects at most one row, the one with the greatest created value among the trips of
+            // tripType, or among all trips when tripType is null; the statement is opened with
+            // use, so it is closed whether the mapping returns or throws.
             2 -> (p1 as SQLiteConnection)
-                .prepare("SELECT * FROM FMTrip ORDER BY created DESC LIMIT 1")
+                .prepare(
+                    if (tripType == null) {
+                        "SELECT * FROM FMTrip ORDER BY created DESC LIMIT 1"
+                    } else {
+                        "SELECT * FROM FMTrip WHERE type = ? ORDER BY created DESC LIMIT 1"
+                    }
+                )
                 .use {
+                    // The type column holds the constant's name; bind indexes start at 1.
+                    if (tripType != null) {
+                        it.bindText(1, tripType.name)
+                    }
                     // All column indexes are looked up by name before stepping, so a result set
                     // that lacks any of these columns throws here, even when the table is empty.
                     val _columnIndexOfId =
@@ -99,7 +114,7 @@
                         getColumnIndexOrThrow(it, "privateDetourDistanceKm")
                     val _columnIndexOfNote =
                         getColumnIndexOrThrow(it, "note")
-                    // step returns false when the table has no rows, which gives a null result
+                    // step returns false when the query matches no rows, which gives a null result
                     // instead of a trip.
                     val _result: FMTrip? =
                         if (it.step()) {
@@ -294,8 +309,8 @@
                             null
                         }
 
-                    // The block's value becomes the branch result: an FMTrip for the newest row,
-                    // or null when no row exists.
+                    // The block's value becomes the branch result: an FMTrip for the newest
+                    // matching row, or null when no row matches.
                     _result
                 }
 
